The payment method screen cannot tell whether a user really has no cards or the card list has simply not loaded yet, because both appear as an empty list. Let the screen distinguish the two, so it can safely show a "no cards" state. The existing card list must behave as before.

_cardListData starts as emptyList(), and its comment says it stays empty until the first successful load. When a load succeeds, the success branch assigns the returned list to it. If that list is empty, the new value equals the old one, and a MutableStateFlow does not emit a value equal to its current one. A collector of cardListData therefore sees one empty list at the start and nothing more, whether the request is still running, has failed, or has confirmed that the user has no cards.

I considered making cardListData nullable, with null meaning that nothing has loaded. That changes the type that existing collectors receive, so I prefer a separate StateFlow next to it. A single Boolean for emptiness would also work, but the screen really has three situations: nothing known yet, no cards, and some cards. An enum with NOT_LOADED, NO_CARDS and HAS_CARDS names each of them, and the screen does not have to combine two flows to work out which one applies.

Take a user with no cards. Today cardListData holds an empty list before and after the load, with no emission in between. With the new state, cardListStatus goes from NOT_LOADED to NO_CARDS when the load succeeds. For a user with two cards, cardListData still changes from empty to the two-element list, and cardListStatus then becomes HAS_CARDS. I set the status after the list, so code that reacts to HAS_CARDS already finds the cards in cardListData.

Only the success branch writes the status. A first load that fails leaves NOT_LOADED, and a failed reload keeps the status of the last loaded list, which matches the list still held. PaymentMethodFragment already calls loadUserCardList again, so a reload that comes back empty moves HAS_CARDS to NO_CARDS. Showing the empty state there is a separate step. Tests should pin down the initial value, an empty result, a non-empty result, and a failure both before and after a successful load.

@@ -43,6 +43,19 @@
     private val _cardListData = MutableStateFlow<List<CardListData>>(emptyList())
     val cardListData: StateFlow<List<CardListData>> = _cardListData.asStateFlow()
 
+    /**
+     * NOT_LOADED holds until a load first succeeds. After that the value describes the last list
+     * that was loaded, and a later failed load leaves it as it is.
+     */
+    enum class CardListStatus {
+        NOT_LOADED,
+        NO_CARDS,
+        HAS_CARDS
+    }
+
+    private val _cardListStatus = MutableStateFlow(CardListStatus.NOT_LOADED)
+    val cardListStatus: StateFlow<CardListStatus> = _cardListStatus.asStateFlow()
+
     sealed class PaymentMethodEvent {
         data class DeleteDone(val title: String, val message: String): PaymentMethodEvent()
     }
@@ -76,6 +89,12 @@
                         cardListData.default.equals("y", ignoreCase = true)
                     }?.isCheck = true
                     _cardListData.value = it
+                    // Set after the list, so a reader that sees HAS_CARDS finds the cards in place.
+                    _cardListStatus.value = if (it.isEmpty()) {
+                        CardListStatus.NO_CARDS
+                    } else {
+                        CardListStatus.HAS_CARDS
+                    }
                 }.failure {
                     Logger.e("loadUserCardList onFailure")
                     // The retry callback reloads the whole list.
